showSoftKeyboard does nothing when a screen calls it before its window has focus, for example from initView or while the loading dialog covers the page. The field gets focus but the keyboard never opens, and nothing reports it. Such a request should take effect once the window has focus, unless hideSoftKeyboard has withdrawn it meanwhile. Form screens also have no shared way to dismiss the keyboard by tapping elsewhere. Let a screen opt in to that, and name views whose taps keep the keyboard open. Drags, and taps that move focus to another field, must not dismiss it. Screens that do not opt in keep today's touch behaviour.

The present showSoftKeyboard requests focus for the EditText, fetches the InputMethodManager and calls showSoftInput(editText, 0) straight away. The platform honours that call only while the view's window has focus and is connected to the input method. Otherwise showSoftInput returns false. The method ignores that result, so the request is lost without an exception or a log entry.

This class makes the mistake easy to make. During startup, initView, initListener and initData all run inside onCreate, long before the window receives focus. A form screen that wants its first field ready for typing would naturally call showSoftKeyboard from initView, and there it can only fail. The same loss happens later if a callback asks for the keyboard while a dialog in front of the page holds window focus.

A fixed delay around showSoftInput would be the cheapest answer, but it guesses how long the window takes, and a dialog can stay up for any length of time. The activity already has a precise signal, because the framework calls onWindowFocusChanged on it. I therefore keep the waiting field in pendingKeyboardField and act when that callback reports focus. One slot is enough, because only one field can own the keyboard and the latest request should win.

The callback itself is slightly too early. The platform finishes connecting the input method to the window after onWindowFocusChanged has been dispatched, so a direct showSoftInput there can still be refused. I post the work on the field instead. The posted block first checks that pendingKeyboardField is still that same field, then calls showSoftKeyboard again. If the window has lost focus in the meantime, the request simply goes back to waiting.

An EditText inside a dialog needs care. Its window can have focus while the activity's window does not, and the present code opens the keyboard for it. Testing the activity's own focus would postpone that request until the dialog closes, which would be a regression. So a request waits only when the field's rootView is this activity's decorView and the field reports no window focus. Every other field goes directly to showSoftInput, as it does now.

Take a field passed to showSoftKeyboard from initView. Under the present lines, requestFocus runs, showSoftInput is refused, and the page appears with a focused field and no keyboard. Under the new lines, requestFocus still runs at once, but the field is stored. When onWindowFocusChanged(true) arrives, the posted block finds the field still pending, sees that it now has window focus, clears the slot and calls showSoftInput(editText, 0).

A waiting request must also be revocable. If a screen calls showSoftKeyboard and then hideSoftKeyboard before the window has focus, opening the keyboard later would contradict the last instruction. hideSoftKeyboard therefore clears the slot before its existing work, even when no view has focus. onDestroy clears it too, so a block that is already posted finds nothing to do. If the field has been taken out of the layout while waiting, the request is dropped when focus arrives.

The second need is dismissal. The class offers hideSoftKeyboard, but each screen has to find its own moment to call it, and a click listener on the root layout misses taps that a child view consumes. The activity's dispatchTouchEvent sees every touch in its window, so that is where I handle it. The feature is off unless hideKeyboardOnOutsideTap returns true, because many screens probably have controls beside a field that rely on the keyboard staying open.

Hiding on ACTION_DOWN would be simpler, but it would close the keyboard at the start of every scroll and would make it flicker when the user moves from one field to the next. Instead, ACTION_DOWN only remembers the focused EditText when the touch lies outside it. Movement beyond the platform's touch slop, a second finger or ACTION_CANCEL forgets it again. Only a completed tap reaches the point where the keyboard may be hidden.

On ACTION_UP I let super.dispatchTouchEvent run first and then compare the remembered field with currentFocus. A tap on another EditText moves focus during that dispatch, so the two differ and the keyboard stays. Click listeners normally run from a message posted after ACTION_UP, so a button whose listener calls showSoftKeyboard still ends with the keyboard open. The return value is the one super gave, so event handling itself does not change.

For the hit test I use getGlobalVisibleRect with the event's x and y, which are both relative to the window's root. Unlike plain view bounds, that rectangle is clipped to what is actually visible, so a field half scrolled under a toolbar does not claim taps on the toolbar. I also require isShown, because a view set to GONE can keep its old bounds. The same test serves the views returned by keyboardKeepingViews, such as a clear button.

Suppose the focused field is visible from (0, 100) to (600, 180) on a screen that has opted in. Today a tap at (300, 500) leaves the keyboard alone unless the screen handles it. With the new lines the field is remembered on ACTION_DOWN and the keyboard is hidden on ACTION_UP. A tap at (300, 150) is inside the rectangle and does nothing. A drag from (300, 500) to (300, 300) with a slop of 24 pixels moves 200 pixels, so it is forgotten.

Compatibility needs one check. Kotlin requires an override to match parameter nullability, so a subclass that already overrides dispatchTouchEvent must declare MotionEvent? as I do here. I choose the nullable form because it is what a generated override of the unannotated platform method usually has. UploadVoiceActivity overrides onDestroy, and its signature does not change; that onDestroy probably calls super and so gets the cleanup. I leave the existing catch around the keyboard call as it is, since it has nothing to do with timing.

Tests should pin down the request made from initView, the one made behind a dialog, and the one withdrawn by hideSoftKeyboard before focus arrives. An EditText in a focused dialog must still open the keyboard immediately. For touches, I would cover a tap outside, a tap inside, a tap on a keeping view, a tap on a second field and a drag, each on a screen that opts in. A screen with the default should show that no tap ever reaches hideSoftKeyboard through dispatchTouchEvent.

@@ -3,15 +3,19 @@
  * default inflates getLayoutId. It then registers with EventBus and calls loadPresenter, initView,
  * initListener and initData in that order. It also has toolbar setup, keyboard helpers, toast and
  * log forwarding, a single loading dialog, and an isActive flag that follows resume and pause.
- * EventBus registration is removed in onDestroy.
+ * EventBus registration is removed in onDestroy. A keyboard request made before the window has focus
+ * waits until it does, and a screen can opt in to hiding the keyboard on a tap outside the field.
  */
 package com.zaldera.common.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +48,19 @@
     var dialog: LoadingView? = null
     private var toolBarBack: IToolBarBack? = null
 
+    /**
+     * The field whose keyboard request still waits for window focus, or null when none waits.
+     */
+    private var pendingKeyboardField: EditText? = null
+
+    /**
+     * The focused field when the current touch began outside it. Null when this touch must not hide
+     * the keyboard.
+     */
+    private var outsideTapField: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,8 @@
         EventBus.getDefault().register(this)
         // The presenter is loaded before initView, since some screens need it before their views
         // are set up.
+        // The window has no focus yet during onCreate, so a showSoftKeyboard call made from any of
+        // these waits for onWindowFocusChanged.
         loadPresenter()
         initView()
         initListener()
@@ -131,7 +150,75 @@
 
     protected abstract fun otherViewClick(view: View) // 子类自己实现点击事件
 
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard. Off by default.
+     */
+    protected open fun hideKeyboardOnOutsideTap(): Boolean {
+        return false
+    }
+
+    /**
+     * Views that leave the keyboard open when tapped, such as a clear button beside the field. Only
+     * used when hideKeyboardOnOutsideTap returns true.
+     */
+    protected open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null)
+            trackOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            val field = outsideTapField
+            outsideTapField = null
+            // The views have handled the tap by now. If it moved focus to another field, the
+            // keyboard stays open for that one.
+            if (field != null && field === currentFocus)
+                hideSoftKeyboard()
+        }
+        return handled
+    }
+
+    /**
+     * Remembers the focused field when a touch begins outside it, and forgets it again once the
+     * touch turns out not to be a single tap.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                val field = currentFocus as? EditText
+                outsideTapField = if (field != null && hideKeyboardOnOutsideTap()
+                        && !isTouchOn(field, ev)
+                        && keyboardKeepingViews().none { isTouchOn(it, ev) }) field else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - tapDownX) > slop || Math.abs(ev.y - tapDownY) > slop)
+                    outsideTapField = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapField = null
+            }
+        }
+    }
+
+    /**
+     * Only the visible part of the view counts, in the window coordinates the event uses.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Also withdraws a showSoftKeyboard request that still waits for window focus.
+     */
     fun hideSoftKeyboard() {
+        pendingKeyboardField = null
         try {
             // When no view has focus, nothing is hidden.
             this.currentFocus?.let {
@@ -148,6 +235,9 @@
 
     /**
      * 显示软件盘
+     *
+     * The system refuses the keyboard while the window has no focus. A request for a field of this
+     * activity then waits for onWindowFocusChanged, and a later request replaces it.
      */
     fun showSoftKeyboard(editText: EditText?) {
         // A null editText is ignored. Focus is requested first so the input method has a view to
@@ -155,8 +245,13 @@
         if (editText != null)
             try { // 显示键盘
                 editText.requestFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, 0)
+                if (isInOwnWindow(editText) && !editText.hasWindowFocus()) {
+                    pendingKeyboardField = editText
+                } else {
+                    pendingKeyboardField = null
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(editText, 0)
+                }
             } catch (e: Exception) {
                 log(e.message!!)
             }
@@ -200,6 +295,34 @@
         super.finish()
     }
 
+    /**
+     * Takes up the keyboard request that was waiting for window focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = pendingKeyboardField
+        if (!hasFocus || field == null)
+            return
+        if (!isInOwnWindow(field)) {
+            // The field was taken out of the layout while it waited.
+            pendingKeyboardField = null
+            return
+        }
+        // The input method is connected to the window only after this callback, so the request is
+        // posted. By then it may have been withdrawn or replaced.
+        field.post {
+            if (pendingKeyboardField === field)
+                showSoftKeyboard(field)
+        }
+    }
+
+    /**
+     * False for a view in a dialog, whose window focus this activity is not told about.
+     */
+    private fun isInOwnWindow(view: View): Boolean {
+        return view.rootView === window.decorView
+    }
+
     override fun onResume() {
         super.onResume()
         isActive = true
@@ -212,6 +335,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A keyboard request that is already posted finds nothing left to do.
+        pendingKeyboardField = null
+        outsideTapField = null
         // Undoes the registration made in onCreate.
         EventBus.getDefault().unregister(this)
     }
